The fee and transfer calls pass any integer through, so an amount of "0" or "-500" still goes to the server as a transfer. A stray space, as in "100 ", fails on the fee screen but not at commit. Amounts should be read the same way in both calls: surrounding spaces ignored, and only amounts above zero sent.

Today both getTxnFee and transactionCommit turn the amount text into a number with a bare Integer.parseInt(amount) and hand the result straight to the API. That rejects "100.50" or "", but it accepts any sign. "-500" parses to -500, and "0" parses to 0, and either one goes out as a fee lookup or, worse, as a fundTransfer request. Spaces are a second problem. The fee screen passes the raw field text while the commit passes it trimmed. So "100 " reports a NumberFormatException under the fee tag, yet the same field commits fine. A money-transfer request should never carry a zero or negative amount, and the two calls should agree on what a valid amount is.

I want one private helper that both methods use, so the rule cannot drift again. It trims the text, parses it with Integer.parseInt as before, and throws if the value is not above zero. I throw NumberFormatException for the non-positive case. It is an IllegalArgumentException, it is caught by the existing catch (Exception e) in both methods, and its message reaches errorCallback under the caller's tag as every other failure here does. I could trim only in getTxnFee to match the caller, but then the sign problem stays, and the view model would still depend on each screen cleaning its own input.

Here are some cases. The input " 100" now gives 100 instead of an error. The input "2500" still sends 2500. The input "0" used to send 0 and now reports "Amount must be greater than zero: 0" with no request made. The input "-500" now reports "Amount must be greater than zero: -500". The inputs "100.50", "2,500" and "" still fail in parseInt with its usual message, and the callback tag is unchanged. Callers always pass text taken from an edit field, so amount is not null. A test should pin down the trimming, the zero and negative rejections with their messages, and the fact that no API call happens in those cases. The comments beside both calls describe the old parsing and need rewording.

@@ -119,12 +119,24 @@
         }
     }
 
-    /** The amount must be a whole number; anything else is reported under the fee tag. */
+    /**
+     * Reads an amount for the fee and transfer requests. Surrounding spaces are ignored, and the
+     * value must be a whole number greater than zero.
+     */
+    private static int parseAmount(String amount) {
+        int value = Integer.parseInt(amount.trim());
+        if (value <= 0) {
+            throw new NumberFormatException("Amount must be greater than zero: " + value);
+        }
+        return value;
+    }
+
+    /** The amount must be a whole number above zero; anything else is reported under the fee tag. */
     public void getTxnFee(String amount, String tag, ApiDataInterface cb, ApiErrorCallback errorCallback) {
         try {
-            // Integer.parseInt throws before any request is made for text such as "100.50", " 100"
-            // or "". That NumberFormatException message is what errorCallback receives.
-            MoneyTransferAPIMethod.GetTxnFee(Integer.parseInt(amount), tag, cb);
+            // parseAmount throws before any request is made for text such as "100.50", "0", "-5"
+            // or "", while " 100" reads as 100. That exception's message is what errorCallback receives.
+            MoneyTransferAPIMethod.GetTxnFee(parseAmount(amount), tag, cb);
         } catch (Exception e) {
             errorCallback.onError(tag, e.getMessage());
         }
@@ -133,9 +145,9 @@
     public void transactionCommit(String amount, String remitterNumber, String remitterName, String benefId, String benefName, String mode,
                                   String benefAccount, String benefIfsc, String benefBank, String tag, ApiDataInterface cb, ApiErrorCallback errorCallback) {
         try {
-            // The amount is parsed the same way: "2500" is sent as 2500, while "2,500" fails to
-            // parse and ends in errorCallback.
-            MoneyTransferAPIMethod.fundTransfer(Integer.parseInt(amount), remitterNumber, benefId, mode, benefAccount, benefIfsc, tag, cb);
+            // The amount is checked the same way: "2500" is sent as 2500, while "2,500" or "0"
+            // ends in errorCallback without a request being made.
+            MoneyTransferAPIMethod.fundTransfer(parseAmount(amount), remitterNumber, benefId, mode, benefAccount, benefIfsc, tag, cb);
         } catch (Exception e) {
             errorCallback.onError(tag, e.getMessage());
         }
